The air command help page has three try-it buttons, and each one builds the same "enable air button" dialog by hand. Each also reads the air button setting with its own copy of the same lookup. Only the item name in the message differs between them. The DCM/KDI/XJP sales-code test is also written out twice, once in the OK handler and once in the pen preview helper. Any change to the dialog wording or the sales-code list now has to be made in several places that can drift apart. The page should behave exactly as it does today, with the shared parts written once.

Each click handler on this page follows the same recipe. It reads "air_button_onoff" through Settings.System.getInt with a default of 0 and compares the result against 0. If the setting is off, it calls showEnableSettingDialog. The title is dialog_writing_buddy_disable_title formatted with section_air_button. The message is setting_dialog_air_button formatted with section_air_button and one item string. The inserting-content button passes air_command_help_item_inserting_attaching_content, the adding-recipients button passes air_command_help_item_adding_recipients, and the gallery try-it listener passes air_button_help_item_display_functional_menu. That is seven lines of nested getString calls, repeated three times, where only the innermost resource id changes.

The sales-code gate has the same problem. onClickEnableSettingsButtonOK checks whether ro.csc.sales_code is DCM, KDI or XJP before it calls turnOnPenInfoPreview. turnOnPenInfoPreview opens with the identical three-way check, and the OK handler's own comment admits this. Each check calls SystemProperties.get up to three times. If a sales code is ever added or dropped, both places have to be edited in the same way. If only one is edited, the behaviour silently comes to depend on the other.

I want three small private helpers. One returns whether the air button setting is on. One takes the item string id and shows the enable dialog with the shared title and message. One answers whether the current sales code is one of the three. The two messaging listeners and the gallery listener then keep their own control flow: the null check, the isClicked test and set, the clickedbutton assignment, and the choice of tutorial. Only the lookup and the dialog construction become calls. turnOnPenInfoPreview gates on the sales-code helper. The OK handler drops its outer check and simply calls turnOnPenInfoPreview, which already does nothing for other codes.

I considered going further and folding the two messaging listeners into a single method that takes the button number. Their bodies differ only in the number, the dialog item and the tutorial they start. I could also move the switch in the OK handler into a shared method. That would remove more code, but it would also move the explanatory comments about isClicked and clickedbutton away from the listeners, and it changes more structure than the duplication calls for. The dialog text and the setting lookup are the parts that are really copied, so I am keeping the scope to those and to the sales-code check.

The order of operations has to stay as it is. In the messaging listeners the setting is read after the getActivity null check and before isClicked is set. In the gallery listener it is read after isEnabledPkg and before the isClicked check, as its comment says. Replacing each read in place with a call to the helper keeps both orders. The setting is also still read once per click, not cached. The helper calls getActivity itself, exactly as the inline code did, so a detached page behaves the same. The messaging listeners never reach it in that case, and the gallery path would fail in the same spot as before.

The dialog helper takes an int resource id and passes getString(itemResId) as the last format argument. The strings shown are therefore identical to today's for each button. The title argument and the message format are unchanged and are now written once. I name the helper for showing the air button enable dialog, not something generic, because the title and format are specific to air button.

For the sales code, the helper reads the property once into a local and compares it against the three literals with equals on the literal side. A missing or empty property still compares false against every code, as before. Reading the property once instead of up to three times gives the same answer, since nothing can change it within one call.

Here are two concrete cases. First, suppose the sales code is KDI and the user taps OK. Today the OK handler's check passes at its second comparison, turnOnPenInfoPreview runs, its own check passes again, and the air view values are adjusted. Under the new lines the OK handler calls turnOnPenInfoPreview directly, the helper returns true, and the same writes happen in the same order. Second, suppose the sales code is something else, such as EUR. Today the OK handler skips the call entirely. Now turnOnPenInfoPreview is entered, the helper returns false, and the method returns without reading or writing any setting. After that the air button is switched on and the broadcast is sent, in both versions.

As a click example, tap inserting content with air_button_onoff at 0. Today isAirButtonEnabled is false, isClicked becomes true, clickedbutton becomes 1, and the dialog shows the air button title with the inserting-and-attaching-content item. The new lines produce the same flags and the same two strings, now through the dialog helper. With the setting at 1, both versions start the inserting-content tutorial directly and leave clickedbutton at 0.

The existing comments mostly stay true. The OK handler's comment says it repeats the check inside turnOnPenInfoPreview, and that is no longer so, so I will rewrite it to say the method does its own checking. A test should pin down that each of the three buttons shows the expected message item when the setting is off. It should also check that OK under a non-listed sales code writes none of the air view or pen hovering settings, while a DCM, KDI or XJP code still turns pen_hovering_information_preview on.

@@ -60,20 +60,13 @@
             	// branch, so after a direct launch it stays true; within this class only cancel
             	// resets it.
             	if (getActivity() != null && !isClicked) {
-            		boolean isAirButtonEnabled = Settings.System.getInt(
-            				getActivity().getContentResolver(), "air_button_onoff", 0) != 0;
+            		boolean isAirButtonEnabled = isAirButtonOn();
             		isClicked = true;
 					if (!isAirButtonEnabled) {
                         // clickedbutton is set only when the dialog is needed, so OK knows to
                         // start this tutorial rather than the gallery one.
                         clickedbutton = 1;
-						showEnableSettingDialog(
-								getString(R.string.dialog_writing_buddy_disable_title,
-										getString(R.string.section_air_button)),
-								getString(
-										R.string.setting_dialog_air_button,
-										getString(R.string.section_air_button),
-										getString(R.string.air_command_help_item_inserting_attaching_content)));
+						showAirButtonEnableDialog(R.string.air_command_help_item_inserting_attaching_content);
 					} else {
 						startTutorialInsertingContent();
 					}
@@ -91,18 +84,11 @@
             @Override
             public void onClick(View v) {
             	if (getActivity() != null && !isClicked) {
-            		boolean isAirButtonEnabled = Settings.System.getInt(
-            				getActivity().getContentResolver(), "air_button_onoff", 0) != 0;
+            		boolean isAirButtonEnabled = isAirButtonOn();
             		isClicked = true;
 					if (!isAirButtonEnabled) {
                         clickedbutton = 2;
-						showEnableSettingDialog(
-								getString(R.string.dialog_writing_buddy_disable_title,
-										getString(R.string.section_air_button)),
-								getString(
-										R.string.setting_dialog_air_button,
-										getString(R.string.section_air_button),
-										getString(R.string.air_command_help_item_adding_recipients)));
+						showAirButtonEnableDialog(R.string.air_command_help_item_adding_recipients);
 					} else {
 						startTutorialAddingRecipients();
 					}
@@ -122,18 +108,11 @@
                 public void onClick(View v) {
                     String PackageName = "com.sec.android.gallery3d";
                     if (isEnabledPkg(getActivity(), PackageName)) {
-                        boolean isAirButtonEnabled = Settings.System.getInt(
-                                getActivity().getContentResolver(), "air_button_onoff", 0) != 0;
+                        boolean isAirButtonEnabled = isAirButtonOn();
                         if (!isClicked) {
                             isClicked = true;
                             if (!isAirButtonEnabled) {
-                                showEnableSettingDialog(
-                                        getString(R.string.dialog_writing_buddy_disable_title,
-                                                getString(R.string.section_air_button)),
-                                        getString(
-                                                R.string.setting_dialog_air_button,
-                                                getString(R.string.section_air_button),
-                                                getString(R.string.air_button_help_item_display_functional_menu)));
+                                showAirButtonEnableDialog(R.string.air_button_help_item_display_functional_menu);
                             } else {
                                 startTutorial();
                             }
@@ -145,15 +124,34 @@
             };
     }
 
+    private boolean isAirButtonOn() {
+        return Settings.System.getInt(
+                getActivity().getContentResolver(), "air_button_onoff", 0) != 0;
+    }
+
+    private void showAirButtonEnableDialog(int itemResId) {
+        // Every try-it button asks with the same title and message, naming only its own item.
+        showEnableSettingDialog(
+                getString(R.string.dialog_writing_buddy_disable_title,
+                        getString(R.string.section_air_button)),
+                getString(
+                        R.string.setting_dialog_air_button,
+                        getString(R.string.section_air_button),
+                        getString(itemResId)));
+    }
+
+    private static boolean isPenInfoPreviewSalesCode() {
+        String salesCode = SystemProperties.get("ro.csc.sales_code");
+        return "DCM".equals(salesCode) || "KDI".equals(salesCode) || "XJP".equals(salesCode);
+    }
+
     private void turnOnPenInfoPreview() {
         // Acts only for DCM, KDI or XJP sales codes. All four values are read first, then each is
         // written only if off: air view master on, mode 1 changed to 2 with pen hovering and
         // finger air view on, then pen hovering and its preview on. For example, with mode 1 and
         // pen hovering off, mode becomes 2 and pen_hovering is written 1 twice, since the later
         // check uses the old value.
-        if ("DCM".equals(SystemProperties.get("ro.csc.sales_code"))
-                || "KDI".equals(SystemProperties.get("ro.csc.sales_code"))
-                || "XJP".equals(SystemProperties.get("ro.csc.sales_code"))) {
+        if (isPenInfoPreviewSalesCode()) {
             boolean isAirViewEnabled = Settings.System.getInt(getActivity()
                     .getContentResolver(), "air_view_master_onoff", 0) != 0;
             int AirViewMode = Settings.System.getInt(getActivity()
@@ -192,14 +190,8 @@
 
     @Override
     public void onClickEnableSettingsButtonOK() {
-        // Repeats the sales code check inside turnOnPenInfoPreview, so for other codes the call is
-        // simply skipped.
-        if ("DCM".equals(SystemProperties.get("ro.csc.sales_code"))
-                || "KDI".equals(SystemProperties.get("ro.csc.sales_code"))
-                || "XJP".equals(SystemProperties.get("ro.csc.sales_code"))) {
-
-            turnOnPenInfoPreview();
-       }
+        // turnOnPenInfoPreview checks the sales code itself and does nothing for other codes.
+        turnOnPenInfoPreview();
         // Air button is switched on and the change broadcast with isEnable true is sent before any
         // tutorial starts.
         Settings.System.putInt(getActivity().getContentResolver(),"air_button_onoff",1);
